The compact player bar always shows its play queue button, even on a screen where the queue is already open or opening it makes no sense. Let a screen that hosts the bar leave that button out. Existing hosts should keep it without any change.

Today newInstance() takes no parameters and attaches an empty Bundle, so a host has no way to say anything about the bar it wants. initChildViews then always gives rightImage the playlist icon and the onPlayQueueClick handler. On a screen that already displays the queue, that button would probably just open the same thing again, and it takes room in a bar meant to be compact.

The fragment already carries an arguments Bundle, so that is the natural place for the choice. I prefer it to a setter or a plain field: Android recreates fragments through the empty constructor and restores their arguments, while a field would fall back to its default and the button would return after a rotation. I could also test the type of the hosting activity, but that ties the bar to particular screens and helps no other host. ActivityAlbumMusic calls newInstance() with no arguments, so that form stays and means "show the button".

With newInstance(), the Bundle is empty today and the button appears; afterwards the Bundle holds true under showPlayQueue and the button still appears. With newInstance(false), which has no equivalent today, the Bundle holds false and rightImage becomes GONE. Two more inputs matter. A fragment built directly through its constructor has null arguments, and one restored from earlier saved state may have a Bundle without the key. Both must keep the button, so I check for null and read the value with a default of true.

I choose GONE over INVISIBLE because a blank gap at the edge would defeat the purpose. The layout still has to be checked to see that its neighbours close up properly. The icon and click handler can stay assigned, since a view that is gone receives no taps. A test should pin down that rightImage is visible for newInstance(), for newInstance(true) and for missing arguments, and gone for newInstance(false), including after the activity is recreated.

@@ -36,11 +36,18 @@
  */
 public class BottomControlFragment extends BaseMainControlFragment {
 
+    private static final String ARG_SHOW_PLAY_QUEUE = "showPlayQueue";
+
     public static BottomControlFragment newInstance() {
-        // Attaches an empty arguments Bundle, so getArguments() on this fragment returns a Bundle
-        // rather than null.
+        return newInstance(true);
+    }
+
+    public static BottomControlFragment newInstance(boolean showPlayQueue) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PLAY_QUEUE, showPlayQueue);
         BottomControlFragment bottomFragment = new BottomControlFragment();
-        bottomFragment.setArguments(new Bundle());
+        bottomFragment.setArguments(arguments);
         return bottomFragment;
     }
 
@@ -94,6 +101,11 @@
         leftImage.setOnClickListener(this::onFavoriteClick);
         rightImage.setImageResource(R.drawable.vector_left_menu_playlist_2);
         rightImage.setOnClickListener(this::onPlayQueueClick);
+        // Missing arguments or a missing key keep the play queue button.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_PLAY_QUEUE, true)) {
+            rightImage.setVisibility(View.GONE);
+        }
 
         // These tag strings must match the tags handled in applyTheme or its superclass,
         // otherwise the view keeps its layout colors.
